The feed loses track of which post it is working on once the list changes. Switching a post between public and private can alter a different row, or fail, if the list reloads before the server answers. A like can be undone on screen when the reloaded row already includes it. After a row above the playing video goes away, the video can restart for no reason, and the next post can refuse to play when tapped. Privacy changes, likes and inline playback should always follow the post the user acted on, wherever its row now sits.

The common cause is that parts of this fragment remember a row by its index, or by whatever state the row has when a response arrives, while the adapter's rows can move or be replaced in the meantime. A post has a stable identity in `piecesId`, and `requestLike` already uses it to find its row after the request returns. The privacy request and the playback state do not.

The privacy path is the clearest case. `showMoreDialog` receives the position from the click, hands it to `showOnlyOwnDialog`, and that passes it to `requestSetOnlyOwn`. Two dialogs and a network call lie between the tap and the line that flips `adapter.data[position].isOnlyOwn`. The id goes to the server correctly, but the local change lands on whatever occupies that index by then.

Take a feed with posts a, b and c at positions 0, 1 and 2, where the user makes c private. If a refresh already under way delivers a new post at the top, c moves to position 3 and b to position 2. The present code then flips `isOnlyOwn` on b and leaves c showing its old state. If the refreshed list holds only two rows, `adapter.data[2]` is out of range and throws. With a lookup by id, c is found at position 3 in the first case, and in the second case the message is shown and no row is touched.

Looking up the id on success is not enough by itself, because the update is a flip. If the reload reaches the server after the privacy change but is delivered before the response is handled, the new row already holds the new value, and negating it puts the old one back. So I fix the wanted value before sending and assign it on success. Assigning the same value twice does no harm, whereas flipping twice does.

For privacy I read the starting value from the row that is in the adapter when the request is sent, and fall back to the `bean` held by the dialog only if the post is no longer in the list. The call takes just an id, so the server probably toggles its own stored state, and the freshest local value is the best prediction of the result. The `bean` captured when the dialog opened could be older than a reload that finished while the dialog was up.

`requestLike` finds the right row today but has the same flip problem. Suppose a post has `likeStatus` false and `likeCount` 5 when it is tapped, and a reload delivers the row with `likeStatus` true and `likeCount` 6 before the success handler runs. The present code sees a liked row, sets it to unliked with 5, and filters the user out of `likeUserList`, although the server has recorded the like. With the wanted state fixed as true before sending, the handler sees that the row already matches and leaves it at 6.

When no reload intervenes, the like result is what it is today: 5 becomes 6 with an entry for the current user, and a liked row with 5 becomes 4 with that user's entries filtered out. I keep the separate handling of an empty `likeUserList`, which assigns a fresh list instead of adding to the existing one. The bean's default value may matter there, and this work gives no reason to alter it.

If a reload was produced before the server handled the like, the new row still has the old state, so it differs from the wanted one and the count and user list are adjusted as usual. Comparing states covers both orders, without having to know which response was produced first.

Playback has the index problem in a longer-lived form. `playingPosition` is written when `startVideo` succeeds and is compared with the next index to decide whether the row already holds the player. The delete request changes rows in place, so a row above the video can vanish while the video plays on, and nothing in the playback code corrects the stored number.

Say post d plays at position 3 and post b at position 1 is deleted. Now d sits at 2 and e at 3, but `playingPosition` is still 3. When scrolling stops and d is chosen at index 2, the check `playingPosition == index` is false, so d is released and started again from its URL. If the user taps e at index 3, the check is true and `startVideo` returns without playing anything. Holding d's id gives the opposite and correct answers: d matches and keeps playing, while e does not match, so d is released and e starts.

One alternative is to keep the index and shift it on every deletion. That needs the same care for each way the list can change, and a missed one brings the fault back quietly. Another is to ask whether the player's parent is the row's container, but a start that fails after the view has been added would then make the row look as if it were playing. Storing the id keeps the present rule that a row counts as playing only after `videoView.start()` has returned.

Inside `startVideo` the item is now read once at the top of the `try`, and its id and file list are used from there. An index outside the data therefore throws before any release, so the running video is left alone and the exception is still printed by the existing handler. Both places that clear the marker, the idle listener and `releaseVideo`, change to clearing the id, with null taking over the meaning of -1. The file header names the old field, so that sentence has to change too.

An id assumes that a post appears once in the list. If overlapping pages ever put the same post in twice, a privacy change would update the first copy, as a like already does, and the second copy would not start while the first is playing. I accept that, since duplicate rows would be a paging matter to solve separately. The dialogs and `requestSetOnlyOwn` no longer need a position, and all of these functions are private, so no outside caller is affected.

Tests should hold back the server response and replace the adapter's list before releasing it. They should pin that a privacy change reaches the moved post and no neighbour, that a missing post changes no row and raises nothing, and that a like already present in the reloaded row is not counted or removed again. For playback, with d playing at 3, removing a row above and calling `startVideo` for index 2 must not restart the player, while calling it for index 3 must start e. The ordinary like and unlike cases, 5 to 6 and 5 to 4, belong there as well.

@@ -2,7 +2,7 @@
  * Shows a paged feed of user posts in which one muted video plays inline at a time. initView reads
  * arguments, builds the shared player and its controller, then wires the list. initData then loads
  * the first page. Scroll and tap handlers move the single player into a row's video container and
- * record that row in playingPosition. The player is released when its row detaches and on pause,
+ * record that row's post in playingId. The player is released when its row detaches and on pause,
  * and it is unparented when the view is destroyed. Like, privacy and delete requests change the
  * adapter's rows in place only after the server reports success, with no reload.
  */
@@ -136,41 +136,39 @@
     }
 
     /**
-     * The item is looked up by id when the request returns, as the list may have changed since
-     * the click.
+     * The list may change between the click and the response. The wanted like state is therefore
+     * fixed before the request is sent, and the item is looked up by id when it returns.
      */
     private fun requestLike(id: String) {
-        // Toggles the like locally from the row's current likeStatus. Example: a liked row with
-        // likeCount 5 becomes unliked with 4, and the current user's entries are filtered out of
-        // likeUserList. An unliked row with 5 becomes 6, and a new entry with the user's id and
-        // avatar is added.
+        val tapped = adapter.data.firstOrNull { it.piecesId == id } ?: return
+        val liked = !tapped.likeStatus
+        // Example: a liked row with likeCount 5 becomes unliked with 4, and the current user's
+        // entries are filtered out of likeUserList. An unliked row with 5 becomes 6, and a new
+        // entry with the user's id and avatar is added.
         scopeWithDialog {
             viewModel.doLike(id).asChain().onSuccess {
                 val position = adapter.data.indexOfFirst { it.piecesId == id }
                 if (position < 0) return@onSuccess
-                if (adapter.data[position].likeStatus) {
-                    adapter.data[position].likeStatus = false
-                    adapter.data[position].likeCount--
-                    adapter.data[position].likeUserList =
-                        adapter.data[position].likeUserList.filter { it.userIdentification != AccountHelper.getUserId() } as ArrayList<DynamicBean.UserLikeBean>
+                val row = adapter.data[position]
+                // A reload during the request may have delivered the new state already. Applying
+                // it again would count the like twice or undo it.
+                if (row.likeStatus == liked) return@onSuccess
+                row.likeStatus = liked
+                if (liked) {
+                    row.likeCount++
+                    val userLike = DynamicBean.UserLikeBean(
+                        userIdentification = AccountHelper.getUserId(),
+                        userIcon = AccountHelper.getAvatar()
+                    )
+                    if (row.likeUserList.isEmpty()) {
+                        row.likeUserList = arrayListOf(userLike)
+                    } else {
+                        row.likeUserList.add(userLike)
+                    }
                 } else {
-                    adapter.data[position].likeStatus = true
-                    adapter.data[position].likeCount++
-                    if (adapter.data[position].likeUserList.isEmpty()) {
-                        adapter.data[position].likeUserList = arrayListOf(
-                            DynamicBean.UserLikeBean(
-                                userIdentification = AccountHelper.getUserId(),
-                                userIcon = AccountHelper.getAvatar()
-                            )
-                        )
-                    } else {
-                        adapter.data[position].likeUserList.add(
-                            DynamicBean.UserLikeBean(
-                                userIdentification = AccountHelper.getUserId(),
-                                userIcon = AccountHelper.getAvatar()
-                            )
-                        )
-                    }
+                    row.likeCount--
+                    row.likeUserList =
+                        row.likeUserList.filter { it.userIdentification != AccountHelper.getUserId() } as ArrayList<DynamicBean.UserLikeBean>
                 }
                 // Rebinds only this row, so other rows and the playing video are not rebound.
                 adapter.notifyItemChanged(position)
@@ -179,15 +177,24 @@
     }
 
     /**
-     * After success it shows the server message and flips isOnlyOwn on the row at the position
-     * captured when the dialog was opened.
-     */
-    private fun requestSetOnlyOwn(id: String, position: Int) {
+     * After success it shows the server message and sets isOnlyOwn on the row that holds the post
+     * at that time. If the post has left the list, no row is changed.
+     */
+    private fun requestSetOnlyOwn(bean: DynamicBean) {
+        val id = bean.piecesId
+        // The list may have been reloaded while the dialogs were open, so the row in the adapter
+        // is preferred to the bean the dialog was opened with.
+        val current = adapter.data.firstOrNull { it.piecesId == id } ?: bean
+        // Fixed before sending, so a reload that already has the new value is not flipped back.
+        val onlyOwn = !current.isOnlyOwn
         scopeWithDialog {
             viewModel.setOnlyOwn(id).asChain().onSuccess {
                 it.msg.showToast()
-                adapter.data[position].isOnlyOwn = !adapter.data[position].isOnlyOwn
-                adapter.notifyItemChanged(position)
+                val position = adapter.data.indexOfFirst { row -> row.piecesId == id }
+                if (position >= 0) {
+                    adapter.data[position].isOnlyOwn = onlyOwn
+                    adapter.notifyItemChanged(position)
+                }
             }.action()
         }
     }
@@ -205,13 +212,13 @@
         }
     }
 
-    private fun showOnlyOwnDialog(bean: DynamicBean, position: Int) {
+    private fun showOnlyOwnDialog(bean: DynamicBean) {
         // Pressing the dialog's right button runs the request. The dialog content comes from the
         // view model.
         SimpleDialog(
             requireContext(),
             viewModel.onlyOwnDialogBean,
-            onRightClick = { requestSetOnlyOwn(bean.piecesId, position) }
+            onRightClick = { requestSetOnlyOwn(bean) }
         ).show()
     }
 
@@ -223,13 +230,13 @@
         ).show()
     }
 
-    private fun showMoreDialog(bean: DynamicBean, position: Int) {
+    private fun showMoreDialog(bean: DynamicBean) {
         // For the user's own post, button 1 opens the visibility dialog and button 2 opens the
         // delete dialog. For others' posts, button 1 runs nothing here, and button 2 opens the
         // report route with the author id, post id and content type 2.
         val dialog = CommonDialog(requireContext(), button1Block = {
             if (bean.isMyself) {
-                showOnlyOwnDialog(bean, position)
+                showOnlyOwnDialog(bean)
             }
         }, button2Block = {
             if (bean.isMyself) {
@@ -364,7 +371,7 @@
                         .navigation()
                 }
                 R.id.iv_more_btn -> {
-                    showMoreDialog(item, position)
+                    showMoreDialog(item)
                 }
                 R.id.image_video_view -> {
                     // Only rows with fileType 2 start playback on tap. Taps on other file types do
@@ -394,16 +401,18 @@
      */
     private fun startVideo(index: Int, flVideo: FrameLayout, mController: PrepareView) {
         try {
-            // The row already holding the player keeps playing and is not restarted.
-            if (playingPosition == index) return
-            if (playingPosition != -1) {
+            val item = adapter.data[index]
+            // The post already holding the player keeps playing and is not restarted, even if its
+            // row has moved to another index since it was started.
+            if (playingId == item.piecesId) return
+            if (playingId != null) {
                 releaseVideo()
             }
             videoView?.let { videoView ->
-                if ((adapter.data[index] as DynamicBean).fileList.size > 0) {
+                if (item.fileList.size > 0) {
                     // The first file's path is passed through the proxy cache, and the player
                     // loads the proxy URL.
-                    videoView.setUrl(ProxyVideoCacheManager.getProxy(BaseApp.sApp).getProxyUrl((adapter.data[index] as DynamicBean).fileList[0].path))
+                    videoView.setUrl(ProxyVideoCacheManager.getProxy(BaseApp.sApp).getProxyUrl(item.fileList[0].path))
                     // The row's own PrepareView becomes a controller component for this playback.
                     controller.addControlComponent(mController, true)
                     //把VideoView从[ListView]中移除
@@ -412,7 +421,7 @@
                     // other children.
                     flVideo.addView(videoView, 0)
                     videoView.start()
-                    playingPosition = index
+                    playingId = item.piecesId
                     // Muted after start. Full-screen clicks toggle the sound through
                     // onClickFullScreen.
                     videoView.setMute(true)
@@ -424,10 +433,11 @@
     }
 
     /**
-     * -1 means no row holds the player. It is reset by releaseVideo and by the idle-state
-     * listener.
-     */
-    private var playingPosition = -1
+     * The piecesId of the post whose row holds the player, or null when no row holds it. Unlike a
+     * row index, it stays right when rows above are added or removed. It is reset by releaseVideo
+     * and by the idle-state listener.
+     */
+    private var playingId: String? = null
 
     private fun initVideoPlayer() {
         if (videoView == null) {
@@ -442,7 +452,7 @@
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == VideoView.STATE_IDLE) {
                     videoView?.removeFromParent()
-                    playingPosition = -1
+                    playingId = null
                 }
             }
         })
@@ -499,7 +509,7 @@
             if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            playingPosition = -1
+            playingId = null
         }
     }
 
